Choosing to keep the account in the delete-account confirmation sheet closes the whole host activity. A user who opened the screen from settings and changed their mind loses settings too, and a host has no way to avoid this. Let whoever creates the screen choose that cancelling closes only the sheet and leaves the information screen open. In that case the consent switch should be off again, so that another deletion attempt needs fresh consent. The choice must survive recreation of the fragment. Existing callers, including Java ones, must compile unchanged and still get the activity closed.

The confirmation sheet reports its outcome through a MnmiRenewalListener, and onCancel there has a single reaction, requireActivity().finish(). The last text given to createWithCancelText is delete_acc_btn_keep_my_account, so that is probably the label of the control that leads to onCancel. A user who decides against deletion therefore loses the host activity and not just the sheet. SettingsActivity is a Java class that adds this fragment with create() and true as the second argument of addFragment, so for its users a change of mind means leaving settings.

The cause is that the reaction is fixed inside the fragment and create takes no parameters. A host cannot express a preference, and the listener object is built privately inside showDeleteConfirmation, so nothing outside can replace its onCancel. The decision belongs to whoever embeds the screen, because only that code knows whether its activity exists solely for deletion or has other content to return to. I therefore put the choice on create, as a Boolean named stayOnCancel whose default is false.

I considered simply replacing finish() with a dismissal for everyone. That is shorter, but it changes what existing hosts get, and one of them may rely on the activity ending after a cancel. Reporting the cancel through DeleteAccountInfoListener is another route, since the host already implements that interface. A new method there would oblige every implementer to change, which is too much for a yes-or-no preference. An opt-in parameter leaves both the interface and the present result alone.

The value has to live in the fragment's arguments and not in an ordinary property set by create. Android recreates a fragment through its no-argument constructor, for instance after a rotation, and an ordinary property would then fall back to false without any sign. Arguments are restored with the fragment. The private stayOnCancel getter reads them each time and answers false when there is no Bundle at all, so an instance built directly with the constructor behaves like one from create().

The existing caller is Java, and Java does not see Kotlin default values. A default parameter alone would leave only create(boolean) for it, and the call create() would stop compiling. @JvmOverloads next to @JvmStatic generates the static no-argument version as well. Kotlin callers that write create() compile through the default value.

On the staying path, the sheet itself must be gone. Today the activity's end takes the sheet with it, so the present lines do not tell whether the sheet also dismisses itself when it reports a cancel. I do not want to depend on that, so returnToInfoScreen looks the sheet up in childFragmentManager and calls dismissAllowingStateLoss on it. If the sheet is already dismissing itself, DialogFragment ignores the second request. The lookup needs the same tag that show uses, so both now read CONFIRMATION_SHEET_TAG, which holds the same text, "MnmiBottomSheetFragment". The cast to DialogFragment is a safe one. The sheet is probably a subclass, given its show call, and if it were not, the dismissal would be skipped without a crash.

Leaving the screen open raises a question that finish() never did, namely what happens to the consent already given. If the switch stayed on, the screen would look ready to delete just after the user declined. I therefore set toggleSwitch.isChecked to false. The action button should then be disabled by the switch's own checked-change listener, so I do not set the button's state a second time in the helper. That link is worth confirming in a test, because the fresh opt-in rests on it.

Two inputs show the difference. With create(), the current lines call finish() in onCancel, and under the new lines stayOnCancel is false, so the else branch calls finish() just the same. With create(true), which does not compile today, the arguments hold true, onCancel calls returnToInfoScreen, the sheet is dismissed, the switch goes off and the activity keeps running. Confirming the deletion is the same in both cases, because onTopButtonClick still calls deleteAccount and then refreshSession.

One limit remains. The listener is set on the sheet instance created in showDeleteConfirmation, so a sheet that the system restores after a rotation probably has no listener, whichever value was chosen. That is equally so today and needs a separate solution, so I leave it. The comments that describe cancelling do have to change, because the statement that it finishes the whole activity becomes true only for the default.

Tests should pin down both values. With create(), a cancel must leave the activity finishing. With create(true), a cancel must leave the activity not finishing, no sheet under the tag once pending transactions have run, the switch unchecked and the action button disabled. A further case should recreate the fragment made by create(true) before opening the sheet and expect the same staying behaviour, which guards the use of arguments. Finally, a Java call to create() should keep compiling, which guards the overload.

@@ -5,7 +5,8 @@
  * onViewCreated stores the binding and requests the customer, and setCustomer then fills the views
  * and fetches linked accounts. The linked-accounts list sets both the button label and what a tap
  * does: with none, a confirmation bottom sheet leads to deletion; otherwise the list goes to the
- * host activity through DeleteAccountInfoListener.
+ * host activity through DeleteAccountInfoListener. Cancelling the sheet closes the host activity,
+ * unless create was asked to stay on this screen.
  */
 package app.deleteaccount
 
@@ -18,6 +19,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.account2.AccountDeletionView
 import app.account2.AccountManagementPresenter
@@ -50,6 +52,12 @@
      * and the list is not empty.
      */
     private var listener: DeleteAccountInfoListener? = null
+    /**
+     * Whether cancelling the confirmation sheet returns to this screen instead of finishing the
+     * host activity. Read from the arguments, so the choice survives fragment recreation.
+     */
+    private val stayOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_CANCEL, false) ?: false
 
 
     override fun createViewModel(): BaseViewModel<*> {
@@ -187,9 +195,23 @@
         viewBinding.executePendingBindings()
         mViewModel.fetchCustomer()
     }
+
+    /**
+     * Closes the confirmation sheet and leaves this screen open with the consent withdrawn.
+     * Clearing the switch also disables the action button through the switch's listener, so
+     * another attempt needs a fresh opt-in.
+     */
+    private fun returnToInfoScreen() {
+        // The sheet may already be closing itself when it reports the cancel; DialogFragment
+        // ignores a second dismissal.
+        val sheet = childFragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG)
+        (sheet as? DialogFragment)?.dismissAllowingStateLoss()
+        viewBinding.toggleSwitch.isChecked = false
+    }
+
     /**
      * The top button deletes the account and refreshes the session; cancelling finishes the whole
-     * activity, not just the sheet; the bottom button does nothing.
+     * activity, or closes only the sheet when stayOnCancel is set; the bottom button does nothing.
      */
     fun showDeleteConfirmation() {
         val mnmiRenewalBottomSheet = MnmiRenewalBottomSheet.createWithCancelText(
@@ -201,7 +223,7 @@
             true,
             getString(R.string.delete_acc_btn_keep_my_account)
         )
-        mnmiRenewalBottomSheet.show(childFragmentManager, "MnmiBottomSheetFragment")
+        mnmiRenewalBottomSheet.show(childFragmentManager, CONFIRMATION_SHEET_TAG)
         mnmiRenewalBottomSheet.setListener(object : MnmiRenewalListener {
             override fun onTopButtonClick() {
                 mViewModel.deleteAccount()
@@ -209,7 +231,11 @@
             }
 
             override fun onCancel() {
-                requireActivity().finish()
+                if (stayOnCancel) {
+                    returnToInfoScreen()
+                } else {
+                    requireActivity().finish()
+                }
             }
 
             override fun onBottomButtonClick() {
@@ -264,9 +290,21 @@
         }
 
     companion object {
+        private const val ARG_STAY_ON_CANCEL = "stay_on_cancel"
+        private const val CONFIRMATION_SHEET_TAG = "MnmiBottomSheetFragment"
+
+        /**
+         * With stayOnCancel set, cancelling the confirmation sheet returns to this screen and
+         * switches the consent off; by default it finishes the host activity.
+         */
         @JvmStatic
-        fun create(): DeleteAccountInfoFragment {
-            return DeleteAccountInfoFragment()
+        @JvmOverloads
+        fun create(stayOnCancel: Boolean = false): DeleteAccountInfoFragment {
+            val fragment = DeleteAccountInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel)
+            }
+            return fragment
         }
     }
 }
